The selected tab can get out of step with the page on display. When a prepared bundle asks for a tab whose password check is refused, or whose module opens outside the tab area, that tab already counts as selected. Tapping it then only refreshes instead of trying again. Opening a module that is not a tab also loses the current selection, and a refused first tab cannot be retried by tapping it. The selected tab, the current sign and what getBundle() returns should change only when a switch goes ahead inside the tab area.

The fragment keeps three pieces of state about what it shows: currentPos, the shared bundle and the sign field. The comment on currentPos says that a click on that index refreshes the page instead of switching. So currentPos is more than a highlight: it decides whether a tap opens a module at all. It has to describe the page on display, not a page that somebody merely asked for.

switchModual(Bundle) breaks that. It stores the incoming bundle, sets sign, and assigns the result of containsModule to currentPos before anything is decided. After that, changeChild may ask Util.isNeedCheck for permission and call goChild only when pass is true. With pass false nothing else happens, and nothing restores the three fields. The same is true when attrs/tabar_navi sends the module outside: the comment there says the tab selection does not change, yet currentPos has already changed.

Take a bar showing tab 0 and a bundle for the module at index 2, which needs a password. Under the present lines currentPos becomes 2, the check is refused, and tab 0's page stays. A tap on tab 2 now matches currentPos, so it refreshes tab 0's page and never asks for the password again. With the new lines the index 2 lives only in a local variable, currentPos is still 0 after the refusal, and the tap on tab 2 starts a fresh switch.

The second example is a bundle whose module is not a tab. containsModule gives -1, which goes straight into currentPos, and the module is started through Go2Util.startExtraModule. When the user comes back, the tab they were on no longer counts as selected, so tapping it switches again instead of refreshing. Once the search result is kept local, currentPos holds its earlier value and the refresh works as intended.

The starting value has a related flaw. currentPos is an int with no initialiser, so it is 0 before any page is shown. If the first tab needs a password and the user refuses it, tapping that tab is taken as a tap on the selected one. I start the field at -1, which no tab index can equal, so the first tap always attempts a switch. Code that uses currentPos as a list index would need care with -1, but switchModual(Bundle) can already leave that value there today, so it is not a new state.

I considered saving the old values in switchModual(Bundle) and restoring them when the check fails. That needs a failure path in the goNext callback, another in the tabar_navi branch and a third for modules that are not tabs, and it assumes the listener is called on refusal. If a dialog can be dismissed without a callback, the restore never runs. Recording state only when the switch goes ahead has no such gap, so I pass the requested sign and bundle down to goChild and let its in-place branch store them.

Passing them down also closes a timing hole. The goNext callback hands over only chlidData and position, while goChild takes sign and bundle from the fields. If the check is answered later and another switch has happened in between, the answer for module A runs with module B's sign and arguments but A's position. With the values captured as finals in changeChild, a late pass opens exactly what was asked for. Whether Util.isNeedCheck really answers later has to be checked, but its listener shape suggests that it can.

switchModual(ModuleBean) needs its own treatment, because it writes into the shared bundle directly. Even with the field assignment delayed, a refused tap would strip keys such as index and force_change from the arguments of the page still on display and write in the wrong sign. So it now works on a copy made with the Bundle copy constructor, starting from the same contents as before. The stripping stays as it is. The cost is that successive switches no longer share one Bundle object. A prepared bundle already replaces that object today, so child fragments probably do not depend on its identity, though that is worth checking.

The visible difference for callers is in getBundle(). After a refused switch or an external opening it keeps returning the arguments of the last in-place switch, and it stays null if no such switch has happened yet. The inherited sign field follows the same rule. In the in-place branch both are stored before the outlink is examined, so the code after that point finds the fields filled as it does now. The external branch reads only its parameters and still puts the module's own sign into the bundle that it starts with.

Tests should pin down the refusals first: after a refused bundle switch from tab 0 to tab 2, currentPos is 0, getBundle() still carries tab 0's sign, and a tap on tab 2 asks again. The same assertions belong to a tabar_navi module and to a module that is not a tab. One case should refuse the very first tab and tap it again. One should hold back the answer for A, switch to B, then pass A and expect A's sign and arguments. A plain switch that passes its check must still update all three fields.

@@ -87,15 +87,16 @@
      */
     private String oldSign = null;
     /**
-     * Argument bundle reused across switches, so switchModual(ModuleBean) strips keys left over
-     * from an earlier module before filling in the new sign.
+     * Arguments of the last switch made inside this fragment; switchModual(ModuleBean) starts
+     * from a copy of it and strips keys left over from an earlier module. A switch that is
+     * refused or opens outside this fragment leaves it alone.
      */
     private Bundle bundle;
     /**
      * Index of the selected tab; a click on this index refreshes the page instead of switching.
-     * switchModual(Bundle) can set it to -1 when the module is not a tab.
-     */
-    private int currentPos;
+     * It is -1 until a tab has been selected, so a refused first tab can be tapped again.
+     */
+    private int currentPos = -1;
     private ViewStub mLoadingFailureViewStub;
     private ViewStub mRequestLoadingViewStub;
     private int menuTextPressColor;//文字按下颜色
@@ -443,11 +444,11 @@
         NewsReportDataUtil.onTabClick(moduleBean.getName());
         ThirdStatisticsUtil.onTabMenuAction(mContext, moduleBean.getName(), "", "", "按钮", "导航点击");
         if (!Util.isEmpty(module_id)) {
-            if (bundle == null) {
-                bundle = new Bundle();
-            }
-            // The bundle is reused between switches, so keys that belonged to another module are
-            // removed; this also lets goChild fill in a fresh default "index" for
+            // The switch may still be refused or open outside this fragment, so it works on a
+            // copy and leaves the arguments of the page on display untouched.
+            Bundle bundle = this.bundle == null ? new Bundle() : new Bundle(this.bundle);
+            // The copy starts with the previous arguments, so keys that belonged to another
+            // module are removed; this also lets goChild fill in a fresh default "index" for
             // ModInformationStyle2 modules.
             if (bundle.containsKey("index")) {
                 bundle.remove("index");
@@ -465,30 +466,28 @@
                 bundle.remove("firstColumn");
             }
             bundle.putString("sign", module_id);
-            // goChild reads the bundle field, not this parameter; both refer to the same object
-            // here because the field was filled just above.
+            // goChild stores this copy in the bundle field once the switch goes ahead in place.
             changeChild(bundle, position);
             showContentView(false, tab_child_layout);
         }
     }
 
     /**
-     * Entry point for switching by a prepared bundle: the bundle becomes the shared one, its
-     * "sign" is mapped to module data, and the module id is searched among the tabs.
+     * Entry point for switching by a prepared bundle: its "sign" is mapped to module data, and
+     * the module id is searched among the tabs. The bundle, sign and currentPos fields are left
+     * to goChild, which updates them only when the module opens in place.
      */
     public void switchModual(Bundle bundle) {
         if (bundle != null) {
-            this.bundle = bundle;
-            sign = bundle.getString("sign");
-            Map<String, String> moduleData = ConfigureUtils.getModuleData(sign);
+            Map<String, String> moduleData = ConfigureUtils.getModuleData(bundle.getString("sign"));
             if (moduleData != null) {
-                currentPos = containsModule(moduleData.get("id"));
+                int position = containsModule(moduleData.get("id"));
                 // When the module is one of the tabs, its sign is replaced with that tab's
                 // module_id and it opens in place; otherwise it is started as a separate module.
                 // Null module data does nothing.
-                if (ConfigureUtils.mAppList.size() > currentPos && currentPos >= 0) {
-                    bundle.putString("sign", ConfigureUtils.mAppList.get(currentPos).getModule_id());
-                    changeChild(bundle, currentPos);
+                if (ConfigureUtils.mAppList.size() > position && position >= 0) {
+                    bundle.putString("sign", ConfigureUtils.mAppList.get(position).getModule_id());
+                    changeChild(bundle, position);
                 } else {
                     Go2Util.startExtraModule(mContext, bundle);
                 }
@@ -512,10 +511,10 @@
 
     @SuppressLint("CommitTransaction")
     public void changeChild(final Bundle bundle, final int position) {
-        // The sign field is set here and read by goChild, which may still change it when parsing
-        // an outlink.
-        sign = bundle.getString("sign");
-        final Map<String, String> chlidData = ConfigureUtils.getModuleData(sign);
+        // The requested sign travels with its bundle to goChild, so a check that is answered late
+        // still opens the module it was asked for, and a refused one changes no field.
+        final String childSign = bundle.getString("sign");
+        final Map<String, String> chlidData = ConfigureUtils.getModuleData(childSign);
         Map<String, String> api_data = null;
         if (chlidData != null) {
             api_data = ConfigureUtils.toMap(chlidData.get("api"));
@@ -524,33 +523,37 @@
         // Util.isNeedCheck reports a pass; a failed check leaves the current tab unchanged.
         if (api_data != null && TextUtils.equals("1", ConfigureUtils.getMultiValue(api_data, "needVerifyPassword", ""))) {
             String url = ConfigureUtils.getUrl(api_data, "activity_go");
-            Util.isNeedCheck(mContext, url, sign, new IGoNextListener() {
+            Util.isNeedCheck(mContext, url, childSign, new IGoNextListener() {
                 @Override
                 public void goNext(boolean pass) {
                     if (pass) {
-                        goChild(chlidData, position);
+                        goChild(bundle, childSign, chlidData, position);
                     }
                 }
             });
         } else {
-            goChild(chlidData, position);
-        }
-    }
-
-    private void goChild(Map<String, String> chlidData, final int position) {
+            goChild(bundle, childSign, chlidData, position);
+        }
+    }
+
+    private void goChild(Bundle bundle, String childSign, Map<String, String> chlidData, final int position) {
         // When the module's attrs/tabar_navi flag is true, it is opened outside this fragment and
         // the tab selection does not change. A non-empty outlink that is not an http or https
         // address goes to Go2Util.goTo; otherwise the module starts via startExtraModule.
         if (ConvertUtils.toBoolean(ConfigureUtils.getMultiValue(chlidData, "attrs/tabar_navi", "0"))) {
-            ModuleBean mBean = ConfigureUtils.getModuleBeanBySign(sign);
+            ModuleBean mBean = ConfigureUtils.getModuleBeanBySign(childSign);
             String outlink = mBean == null ? "" : mBean.getOutlink();
             if (!TextUtils.isEmpty(outlink) && !outlink.startsWith("http://") && !outlink.startsWith("https://")) {
                 Go2Util.goTo(mContext, "", outlink, "", null);
             } else {
-                bundle.putString("sign", sign);
+                bundle.putString("sign", childSign);
                 Go2Util.startExtraModule(mContext, bundle);
             }
         } else {
+            // Only here is the switch certain to happen in place, so the shared fields are
+            // updated now; the sign may still change when an outlink is parsed below.
+            this.bundle = bundle;
+            sign = childSign;
             ModuleBean mBean = ConfigureUtils.getModuleBeanBySign(sign);
             String outlink = mBean == null ? "" : mBean.getOutlink();
             // A non-http outlink is read as a sign with an optional single parameter, e.g.
